The description popup fails in unclear ways when it is misused or outlives its host. A negative duration is silently stored as a hold time. A popup built without newInstance, or whose dialog has no window, dies later with a bare NullPointerException, because the `assert` on the window does nothing at runtime on Android. Positioning and the final dismiss can also run after the popup has been detached, and the dismiss condition even fires when the popup is not added. Bad input and missing state should fail early with clear messages, and late callbacks on a detached popup should do nothing.

The popup packs its message, hold time and caller geometry into arguments in `newInstance`. It reads them back in `createView` and `startFadeAnimation`, and it positions itself from a pre-draw listener. Every one of those steps assumes the happy path. When something is off, the failure surfaces far from its cause, or not at all.

Start with the duration. `resolveDuration` maps `Toast.LENGTH_SHORT` to 2000 and `Toast.LENGTH_LONG` to 3500. Any other value passes straight through as a millisecond count. That is deliberate for positive numbers: 5000 stays 5000. A negative number, though, is neither a Toast length nor a usable hold time, and today it is stored as-is. With a type of -1, the bundle gets -1 and the fade-out is later started with `setStartOffset(-1)`. The hold phase silently collapses instead of the caller learning that it passed nonsense. I want `resolveDuration` to throw an `IllegalArgumentException` that names the accepted values and the rejected one. Then `newInstance(..., -1, ...)` fails at the call site. `Toast.LENGTH_SHORT` still resolves to 2000, and 5000 still stays 5000. The caller in the special-offer fragment passes `Toast.LENGTH_SHORT`, so it keeps working unchanged. The Javadoc of both `resolveDuration` and `newInstance` has to say so.

I considered clamping negatives to zero or to the short length instead of throwing. Clamping would hide a programming error behind a popup that looks plausible, and this kind of change is about making errors visible. Zero remains a valid millisecond count, but it can never reach the pass-through branch anyway, because it equals `Toast.LENGTH_SHORT` and is mapped first. The new check is therefore strictly `type < 0`, placed after the two Toast comparisons so the mapping order is untouched.

Next, `createView` takes `getArguments()` and immediately calls `bundle.getString("message")`. A popup instantiated directly rather than through `newInstance` has no arguments, so the first symptom is a NullPointerException on a bundle, with no hint about what went wrong. An explicit `IllegalStateException` saying the popup must be created with `newInstance` costs three lines and names the fix. `createView` runs before `onViewCreated`, so once the check passes there, `startFadeAnimation` can keep reading the duration from the same arguments without a second check.

The window is the clearest weakness. `assert window != null;` reads like a check but does nothing on Android, where assertions are not enabled for app code. If `getDialog().getWindow()` ever returns null, the next line, `window.setFlags(8, 8)` inside `applyWindowFlags`, throws a NullPointerException. I replace the assertion with a real test that throws an `IllegalStateException` explaining that the dialog has no window to position. That keeps the failure at the point where the assumption is made. Falling back to a centered dialog would be an alternative, but every later step depends on a window: flags, layout params and the pre-draw placement. A popup without one cannot meaningfully be shown.

The pre-draw listener is the first asynchronous piece. It removes itself, reads the measured size, and calls `getDimension`, which goes through `getResources()`. If the popup is detached between `createView` and its first draw, for example when the host is torn down quickly, `getResources()` probably throws an `IllegalStateException` from the fragment. In any case there is nothing worth placing any more. After removing the listener, I return early when `isAdded()` is false. The listener still removes itself first, so it runs at most once either way. The comment above the placement gains a sentence about the early return. For an attached popup the arithmetic is unchanged: a caller at x=100 with width 60 and an 80 px popup still gets `params.x = 90`.

The animation end handler has an outright wrong condition: `else if (isAdded() || !isVisible())`. When the popup is not added, `isVisible()` is false, so the condition is true and `dismiss()` runs on a fragment that is no longer attached. A DialogFragment dismiss commits through its fragment manager, which a detached fragment probably no longer has, so this is the case most likely to crash. The only reasonable rule is to dismiss while the popup is still added and do nothing otherwise. I narrow the condition to `isAdded()` and extend the existing comment to say why. In the normal flow the popup is still added when the fade-out ends, so it dismisses as it does today.

I keep `dismiss()` rather than switching to a state-loss-tolerant variant. That would change behaviour callers might notice and is a separate decision. I also leave `getContentView`, `newInstance`'s signature and the argument keys alone, since other views read the content view to test hit rectangles.

Several things should be pinned down by tests. `newInstance` with a type of -1 throws `IllegalArgumentException`, while 0, 1 and 5000 store 2000, 3500 and 5000. A popup without arguments fails in `createView` with the `newInstance` message. The pre-draw listener leaves the window attributes untouched once the popup is detached. Finally, an animation ending after detachment does not call dismiss.

@@ -33,7 +33,7 @@
     /**
      * x and y are the caller's on-screen top-left corner and width is the caller's width;
      * positionWindow uses all three to center the popup on the caller. The type is turned into
-     * milliseconds before it is stored.
+     * milliseconds before it is stored; a negative type throws IllegalArgumentException.
      */
     public static MessagePopup newInstance(String message, int type, int x, int y, int width) {
 
@@ -52,13 +52,17 @@
 
     /**
      * Toast.LENGTH_SHORT maps to 2000 ms and Toast.LENGTH_LONG to 3500 ms; any other value passes
-     * through unchanged and is used as a millisecond count, so 5000 stays 5000.
+     * through unchanged and is used as a millisecond count, so 5000 stays 5000. A negative value
+     * is neither a Toast length nor a usable hold time and is rejected.
      */
     private static int resolveDuration(int type) {
         if (type == Toast.LENGTH_SHORT) {
             type = 2000;
         } else if (type == Toast.LENGTH_LONG) {
             type = 3500;
+        } else if (type < 0) {
+            throw new IllegalArgumentException("Message duration must be Toast.LENGTH_SHORT, "
+                    + "Toast.LENGTH_LONG or a non-negative millisecond count, was " + type);
         }
         return type;
     }
@@ -67,12 +71,18 @@
     protected View createView(LayoutInflater layoutInflater, ViewGroup container) {
         contentView = layoutInflater.inflate(R.layout.custom_reward_description, container, false);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "MessagePopup has no arguments; create it with MessagePopup.newInstance");
+        }
         String message = bundle.getString("message");
         TextView descrptionText = (TextView) contentView.findViewById(R.id.description_text);
         descrptionText.setText(message);
         getDialog().setCanceledOnTouchOutside(true);
         window = getDialog().getWindow();
-        assert window != null;
+        if (window == null) {
+            throw new IllegalStateException("MessagePopup cannot be shown: its dialog has no window to position");
+        }
 
         applyWindowFlags();
 
@@ -112,8 +122,12 @@
                 // where measured sizes are valid. Example: a caller at x=100 with width 60 gives
                 // offset 30, and an 80 px wide popup gets params.x = 100 + 30 - 40 = 90, centered
                 // on the caller. params.y = y - height + dp5, so the popup's bottom edge reaches
-                // dp5 pixels below the caller's top edge.
+                // dp5 pixels below the caller's top edge. A popup detached before its first draw
+                // has no resources to read and no window worth placing, so it is left alone.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isAdded()) {
+                    return true;
+                }
                 int width = contentView.getMeasuredWidth();
                 int height = contentView.getMeasuredHeight();
                 params.x = x + offset - (width / 2);
@@ -158,13 +172,14 @@
             public void onAnimationEnd(Animation animation) {
                 contentView.clearAnimation();
                 // The same listener is attached to both animations, so this test tells the two
-                // ends apart; only the fade-out's end can reach dismiss.
+                // ends apart; only the fade-out's end can reach dismiss, and only while the popup
+                // is still added, since dismissing a popup that is no longer added would fail.
                 if (animation.equals(fadeIn)) {
                     fadeOut.setStartOffset(duration);
                     contentView.startAnimation(fadeOut);
                     fadeOut.setAnimationListener(this);
 
-                } else if (isAdded() || !isVisible()) {
+                } else if (isAdded()) {
                     dismiss();
                 }
 
